The interstitial helper always requests every configured ad unit id that is not already cached. With several ids configured, it can hold many loaded interstitials at once, each holding memory and a network fill that may expire before it is shown. Integrators want a way to cap how many ready interstitials the helper keeps. Without a cap set, loading should behave exactly as it does today.

Today `buildPendingUnits` copies `mAdUnitIds`, strips the ids that already have an entry in `readyAds`, and turns the rest into pending units. Nothing bounds that list. Every configured id that is not cached gets a task, and each success lands in `readyAds`. So the cache can grow to as many entries as there are configured ids. The helper already takes memory seriously: `showAd` refuses to show when the memory limit is reached. Even so, there is no knob to stop it from filling the cache in the first place.

I want an integer option, `maxCachedAds`, with a setter and getter next to `setCallback`. A value of 0 or less means no limit, and 0 is the field default, so existing users see no change. The natural place to enforce it is `buildPendingUnits`, because that is where the helper decides what to request. After `removeCachedIds` I compute the remaining room as `maxCachedAds - readyAds.size()`, floored at 0, and drop ids from the end of the list until it fits. Trimming from the end keeps the configured order deciding which units are tried. I considered enforcing the cap in `addAdToCache` instead, by refusing or destroying extra ads. But those adapters stay in `mAdMap` and are reused by `createTasks`, so destroying a freshly loaded adapter there is riskier than simply not requesting it. Capping the request is also cheaper, since no network load is wasted.

Here are some examples with ids a, b, c configured and a cached. Today the pending units are b and c, so the cache can reach three. With `maxCachedAds` set to 2, the room is 1 and only b is requested. With a and b cached and a cap of 2, the room is 0. The list ends up empty, and `loadPendingAds` just logs that the size is 0 and returns without touching `isLoading`. With the cap left at 0, the pending units are b and c as before.

There are two edge cases. First, the cap is applied when a load is planned, not when an ad is stored. Two loads that start before either finishes could each see room and together exceed the cap. I describe the option as governing what a load requests, not as a strict ceiling. Second, `readyAds.size()` still counts expired entries until `isReady` prunes them. A cache full of stale ads may therefore block a reload until the next `isReady`, `showAd` or `getHighestPrice` call clears them. I leave that pruning where it is, because calling `isReady` from here would also change which ids `removeCachedIds` skips when no cap is set. The comment on `buildPendingUnits` needs its example extended to mention the cap.

A test should pin down four cases. With no cap, the pending list matches today's for a mix of cached and uncached ids. With a cap, the list is trimmed from the end to exactly the remaining room. A negative cap behaves like no cap. And a full cache yields an empty list.

@@ -78,6 +78,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Upper bound on the number of ads kept in readyAds, applied when a load decides which ids to
+     * request; 0 or less means no limit, which is the default.
+     */
+    private int maxCachedAds;
+
+    public void setMaxCachedAds(int maxCachedAds) {
+        this.maxCachedAds = maxCachedAds;
+    }
+
+    public int getMaxCachedAds() {
+        return maxCachedAds;
+    }
+
     @Override
     public void updateRemoteConfig() {
         super.updateRemoteConfig();
@@ -203,9 +217,17 @@
 
     public final List<AdUnitInfo> buildPendingUnits() {
         // Copies mAdUnitIds so removing cached ids leaves the configured list intact. Example: ids
-        // a, b, c with a cached give pending units for b and c.
+        // a, b, c with a cached give pending units for b and c, or only b when maxCachedAds is 2.
         List<String> ids2Load = new ArrayList<>(mAdUnitIds);
         removeCachedIds(ids2Load);
+        if (maxCachedAds > 0) {
+            // Keeps the leading ids so the configured order still decides which units load; a
+            // full cache leaves nothing to request.
+            int room = Math.max(0, maxCachedAds - readyAds.size());
+            while (ids2Load.size() > room) {
+                ids2Load.remove(ids2Load.size() - 1);
+            }
+        }
         return toAdUnits(ids2Load);
     }
 
